The photo-sharing screen can only ever show the "culture" feed. The page type sent to the list, the page type and word type sent to content creation, and the toolbar title "文明随拍" are all fixed in the code. Other sections of the app that want the same list-plus-create screen for a different UGC page type would have to copy the whole activity. The screen should take its page type, title and optional word type from whoever opens it. Opening it the way it is opened today must still show exactly the culture feed with the same title and creation arguments.

Right now the activity builds the `/ugc/list/UgcListFragment` route with `withString("PAGE_TYPE", "culture")` and sets the toolbar title to "文明随拍". When a logged-in user taps the right button, it puts `"PAGE_TYPE"` = `"culture"` and `"WORD_TYPE"` = `WordKeyTypeManger.PAGE_SOUCEID` into the creation bundle. `launch(Context)` starts the activity with a bare intent. So the screen's identity is decided in three separate spots inside the class, and nothing outside can influence any of them.

Everything else about the screen is already generic. The layout is the shared `activity_new_times_layout`, the list comes from a routed fragment that is told its page type, creation goes through `Router.launchUgcCreateActivity` with a bundle, and the video player handling does not care what is being listed. The only culture-specific parts are those few string values. That makes the activity a cheap candidate for reuse by other UGC sections, once it reads those values from its intent.

I want the intent to carry three optional extras: the page type, the toolbar title and the word type. They are read once into fields, and both the fragment route and the creation bundle then use those fields. I give the extras public constant names so that a caller building its own intent does not have to repeat raw strings. I also add `launch` overloads that take a page type and title, with or without a word type, so the usual way to open the screen stays a one-liner.

The existing `launch(Context)` has to keep its meaning. `NewTimesHomeFragment` calls it with just the activity, and the Robolectric test checks that the next started activity's class name ends with "CulturePhotoActivity". I make it delegate to the new overload with the culture defaults. The intent now carries the culture page type and title explicitly instead of carrying nothing, but the resolved values are identical, so the screen looks and behaves the same. The component is still `CulturePhotoActivity`, so the test's check still holds.

The defaults matter more than the overloads. The test also builds the activity directly through `Robolectric.buildActivity`, probably with a plain or empty intent, and any other place that builds its own intent will not know about the new extras. So a missing or empty page type falls back to "culture", and a missing word type falls back to `WordKeyTypeManger.PAGE_SOUCEID`. For that path the route, the title and the creation bundle come out exactly as they do today. I use `TextUtils.isEmpty` instead of a plain null check, so that an empty string is also treated as missing. That needs a new `android.text.TextUtils` import, which is part of the platform.

The title fallback needs a little more thought. If someone passes a different page type but forgets the title, showing "文明随拍" would put the culture name on a feed that is not the culture feed. So the default title is used only when the resolved page type is the culture one. For any other page type with no title, the toolbar text is left empty. That is a visible gap that the caller can fix easily, and it is better than a misleading label.

I keep the keys `"PAGE_TYPE"` and `"WORD_TYPE"` as literals in the route call and in the creation bundle. Those names belong to the list fragment and the creation screen, which read them, so they are effectively a contract with those screens. The new intent extras are this activity's own input. Their values happen to match for page type and word type, but tying the downstream keys to my constants would let a later rename of an extra silently break the fragment's arguments. The values sent downstream change only when the caller asks for a different page type or word type.

The values have to be read before the fragment transaction in `onCreate`, because the route is built there. `initView` runs after it and uses the title. I read them right after the status bar setup and before the `savedInstanceState == null` check, not inside it. After a recreation the fragment is restored by the fragment manager and is not rebuilt, but `initView` still needs the title and the click listener still needs the page type and word type. The activity's intent survives recreation, so reading it every time is correct and cheap. The comments next to the route and the creation bundle currently say the values are "culture" and `PAGE_SOUCEID`, which will no longer always be true, so I reword them. The header comment describing the screen as the "culture" page also needs updating.

I leave the login check, the video player orientation handling in `onResume` and `onPause`, and the back press handling untouched. They do not depend on the page type, and changing them would mix a second purpose into this work. The class name also stays, since both the home fragment and the test refer to it.

Two examples show the result. With `launch(context)`, today the intent is empty, the route gets `PAGE_TYPE` "culture", the title is "文明随拍", and a logged-in tap sends `PAGE_TYPE` "culture" with `WORD_TYPE` `PAGE_SOUCEID`. With the new code the intent carries "culture" and "文明随拍", and every one of those outputs is the same. With `launch(context, "scenery", "Scenery")` there is no way to get that feed today. With the new code the route gets `PAGE_TYPE` "scenery", the toolbar reads "Scenery", and the creation bundle carries "scenery" with the default `WORD_TYPE` `PAGE_SOUCEID`. If the four-argument overload is given a non-null word type, that word type is sent instead.

A third case is an intent with `EXTRA_PAGE_TYPE` "scenery" and no title. The list and creation both use "scenery", and the toolbar text is empty rather than "文明随拍". An intent whose page type is the empty string behaves exactly like the plain culture launch.

Tests should pin down three things. First, building the activity with an empty intent still sets the title to "文明随拍", and the fragment in `R.id.container` receives `PAGE_TYPE` "culture". Second, an intent with a custom page type and title changes both the toolbar text and the fragment argument. Third, with a logged-in user stubbed, clicking `R.id.rightButton` passes the chosen page type and word type in the creation bundle. The existing assertion that the home screen starts this activity should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of user-generated content for the "culture" page type under a toolbar. A button at
- * the top right opens content creation for a logged-in user and the login screen for anyone else.
+ * Shows a list of user-generated content for one UGC page type under a toolbar. The page type,
+ * toolbar title and creation word type come from the launching intent and fall back to the
+ * "culture" page when absent. A button at the top right opens content creation for the same page
+ * type for a logged-in user and the login screen for anyone else.
  * The list fragment is looked up by its ARouter path rather than built directly. onResume and
  * onPause change the video player's static orientation settings, and back presses go to the player
  * first.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,9 +33,35 @@
 
 public class CulturePhotoActivity extends BaseActivity {
 
+    // Intent extra with the UGC page type shown by the list and used for new content.
+    public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    // Intent extra with the toolbar title.
+    public static final String EXTRA_TITLE = "TITLE";
+    // Intent extra with the WORD_TYPE passed on to content creation.
+    public static final String EXTRA_WORD_TYPE = "WORD_TYPE";
+
+    private static final String DEFAULT_PAGE_TYPE = "culture";
+    private static final String DEFAULT_TITLE = "文明随拍";
+
+    private String pageType;
+    private String pageTitle;
+    private String wordType;
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_PAGE_TYPE, DEFAULT_TITLE);
+    }
+
+    public static void launch(Context context, String pageType, String title) {
+        launch(context, pageType, title, null);
+    }
+
+    public static void launch(Context context, String pageType, String title, String wordType) {
         Intent intent = new Intent(context, CulturePhotoActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (wordType != null) {
+            intent.putExtra(EXTRA_WORD_TYPE, wordType);
+        }
         context.startActivity(intent);
     }
 
@@ -42,11 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_times_layout);
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
+        readPageArguments();
         if (savedInstanceState == null) {
-            // The route is built with PAGE_TYPE "culture". The result is cast to Fragment, so the path
-            // must resolve to a support Fragment.
+            // The route is built with the PAGE_TYPE from the intent. The result is cast to Fragment,
+            // so the path must resolve to a support Fragment.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/ugc/list/UgcListFragment")
-                    .withString("PAGE_TYPE", "culture").navigation();
+                    .withString("PAGE_TYPE", pageType).navigation();
             // commitAllowingStateLoss avoids the exception a plain commit throws once the activity's
             // state has been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
@@ -55,10 +85,28 @@
         initView();
     }
 
+    // Reads page type, title and word type from the intent. Missing or empty values fall back to the
+    // culture page; the culture title is only used when the page type is the culture one.
+    private void readPageArguments() {
+        Intent intent = getIntent();
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (TextUtils.isEmpty(pageType)) {
+            pageType = DEFAULT_PAGE_TYPE;
+        }
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = DEFAULT_PAGE_TYPE.equals(pageType) ? DEFAULT_TITLE : "";
+        }
+        wordType = intent.getStringExtra(EXTRA_WORD_TYPE);
+        if (TextUtils.isEmpty(wordType)) {
+            wordType = WordKeyTypeManger.PAGE_SOUCEID;
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("文明随拍");
+        title.setText(pageTitle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +120,11 @@
         rightImageview.setOnClickListener(v -> {
             IUserData userData = IService.getService(IUserData.class);
             // Creating content needs a logged-in user. The bundle carries the same PAGE_TYPE as
-            // the list, plus a WORD_TYPE taken from WordKeyTypeManger.PAGE_SOUCEID.
+            // the list, plus the WORD_TYPE from the intent or WordKeyTypeManger.PAGE_SOUCEID.
             if (userData.isLogined()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("PAGE_TYPE", "culture");
-                bundle.putString("WORD_TYPE", WordKeyTypeManger.PAGE_SOUCEID);
+                bundle.putString("PAGE_TYPE", pageType);
+                bundle.putString("WORD_TYPE", wordType);
                 Router.launchUgcCreateActivity(CulturePhotoActivity.this, bundle);
             } else {
                 Router.launchLoginActivity(v.getContext());
